The share cases of the Branch bridge test only try easy input: a one-line message and a code made of letters and digits. A link builder that forgets to escape a value, or a message with its own line break, could go wrong unnoticed. The failure case also never checks that no share sheet opens, and nothing checks that the launch link's params are still available after a share. Please cover these situations, check every launch-link param wherever the page receives them, and give the failure its own case. All existing checks must stay.

The share half of this test class proves the simple path and little else. The standard case sends a one-line message and the code "ABC123", then reads the link back out of the chooser's text. The optional-fields case does the same with analytics fields and an email subject, and then finishes the activity to look at the failure answer. Both cases pull the chooser apart by hand, with the same long `getParcelableExtra` expression followed by `Uri.parse(text.substringAfter("\n"))`.

That split is the first weakness. It cuts at the first newline, which is right only while the message has no newline of its own. If the message is "Join me\nand get paid as you earn", the present expression returns "and get paid as you earn", another newline and then the link, all as one string. `Uri.parse` is lenient and does not reject such a string, so a wrong split would not even announce itself. Cutting at the last newline gives the link alone, because an escaped link contains no raw newline.

The second weakness is the choice of values. "ABC123" comes back from `getQueryParameter` unchanged whether or not the link builder escapes it, and a plain space in a value does too. So the present assertions cannot distinguish a builder that escapes from one that simply joins strings. A code such as "A&B=C#1 50%+?" can. Without escaping, the ampersand ends the value, so `getQueryParameter("code")` gives "A", and the hash turns everything after it into a fragment. With escaping, the whole string comes back.

I want one place that knows how to open a share, so I add a private helper, `sharedFrom`, which takes the next started activity, checks that it is a chooser, and returns the text together with the parsed link. A `Pair` is enough here. Destructuring it into `text` and `shared` lets the assertions that follow in the standard case stay exactly as they are, including the one on the start of the text. A small class with named fields would read slightly better at the call site, but it would force every `shared.getQueryParameter` line to change for no gain in coverage.

The helper also checks that nothing else is waiting once the chooser has been taken, so every case that uses it confirms that one share opens one sheet. This fits what `share()` already assumes: it asserts that no started activity is pending before it runs the main looper. A case that shares twice therefore has to take the first chooser before it shares again, and calling `sharedFrom` does that.

For the message with a line break, I compare the complete text with the message, a newline and the parsed link. Checking only the link's path would be too weak, because a lenient parse can still find "/invite/42" behind some leading text. The full comparison fails if the message is cut, if the link comes first, or if an extra line slips in between them. I keep the path check next to it, so that the last line is also known to be the invite link.

For the reserved characters, I replace the params with the awkward code and put "spring & summer" in the analytics campaign, because the two values come from different parts of the payload and may well be written by different code. I also check that `$deeplink_path` is still "invite/42". A stray hash in one value could hide a parameter that follows it, and this assertion catches that if the path is written after the code. I do not want the test to depend on parameter order, so it compares values by name and not the raw query string.

The failure check sits at the end of the optional-fields case, and the two have nothing to do with each other. If an optional field goes wrong, the finishing activity is never tried. I give the failure its own case and keep its sequence: a share that works, then `finish()`, then a second share that must answer with `onShareFailed` and the same message. Keeping the first share matters, because the page has then already received a successful answer, and the failure has to replace it.

That case also gains the assertion that no activity is waiting after the failed share. At present, a plugin that reported the failure and still started the chooser would pass, because only the script is compared. The first chooser has already been taken by `sharedFrom`, so anything found by `peekNextStartedActivity` at that point comes from the failed share.

The optional-fields case then needs an ending of its own. I use it to check that the code "ABC123" is still in the link when analytics and an email subject are present. The standard payload always carries that code, and the extra fields are meant to come on top of the params, not to replace them. This is a cheap check, and it covers a plausible mistake in how the query is put together.

On the referral side, the case where the launch session is ready checks the code, the campaign and `+clicked_branch_link`, whereas the case with a request before init checks only the code. A late answer that lost the campaign would go through. I move the three assertions into `assertReferredByLink` and call it from both cases. For the link `paydays://invite?code=ABC123&campaign=spring`, the helper expects "ABC123", "spring" and true, so the first case checks what it checks now and the second one gains two checks.

Sharing and receiving params also meet in one plugin, and nothing exercises them together. I add a case that opens the app from the launch link, calls `ready`, shares with the code "XYZ789", and then asks for `getNativeLatestReferringParams`. The answer must still describe the launch link, so "XYZ789" in it would be an error. Between the two steps I check that the last script is an `onShared` call. Without that, the script left over from `ready` could satisfy the final assertion even if the later request were never answered.

These new cases rest on how the plugin builds its link and stores its params, and that code still has to be checked against them. I expect it to pass: the existing comments already describe the text as message, newline and link, and a standard `Uri` builder escapes its query values. If one of the cases fails, I would treat it as a finding about the plugin and not weaken the expectation.

Nothing outside this class is affected. The new helpers are private, and they use only `Intent`, `Uri`, `shadowOf` and the assertions that are already imported. The test name `shareOptionalFieldsAndFailure` stops being accurate once the failure moves out, so I rename it to describe the optional fields only. The opening comment explains how `share()` produces the chooser, and it should also say how that chooser is read.

@@ -3,7 +3,7 @@
  * page only once the page says "ready" and the activity is set up. nativeShare builds a share link
  * and a chooser, then answers the page with onShared or onShareFailed. share() makes the page's
  * call from another thread, as the bridge would, so the chooser appears only after the main looper
- * runs.
+ * runs. sharedFrom() then takes that chooser and reads the shared text and link out of it.
  */
 package com.prinolia.paydays.plugins
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Checks that the script hands the page everything the launch link carries.
+     */
+    private fun assertReferredByLink(script: String?) {
+        val params = referringParams(script)
+        assertEquals("ABC123", params.getString("code"))
+        assertEquals("spring", params.getString("campaign"))
+        // A link that opened the app is reported with +clicked_branch_link set to true.
+        assertEquals(true, params.getBoolean("+clicked_branch_link"))
+    }
+
+    /**
      * extra adds or changes fields on the standard share payload before it is sent.
      */
     private fun share(activity: MainActivity, extra: JSONObject.() -> Unit = {}) {
@@ -61,6 +72,19 @@
         idleMain()
     }
 
+    /**
+     * Takes the chooser that share() opened and returns the whole shared text and the link in it.
+     */
+    private fun sharedFrom(activity: MainActivity): Pair<String, Uri> {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One share opens one sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The message may have line breaks of its own, so the link is what follows the last one.
+        return text to Uri.parse(text.substringAfterLast("\n"))
+    }
+
     @Test
     fun sessionParamsReachThePageOnceReady() {
         giveDeviceId()
@@ -74,11 +98,7 @@
         branch.callFromPage("ready")
         idleMain()
 
-        val params = referringParams(activity.webView.lastScript)
-        assertEquals("ABC123", params.getString("code"))
-        assertEquals("spring", params.getString("campaign"))
-        // A link that opened the app is reported with +clicked_branch_link set to true.
-        assertEquals(true, params.getBoolean("+clicked_branch_link"))
+        assertReferredByLink(activity.webView.lastScript)
     }
 
     @Test
@@ -98,7 +118,24 @@
         controller.start().postCreate(null).resume().visible()
         idleMain()
 
-        assertEquals("ABC123", referringParams(activity.webView.lastScript).getString("code"))
+        assertReferredByLink(activity.webView.lastScript)
+    }
+
+    @Test
+    fun aShareLeavesTheReferringParamsAlone() {
+        giveDeviceId()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val branch = activity.bridge<BranchPlugin>("Branch")
+        branch.callFromPage("ready")
+        idleMain()
+
+        share(activity) { put("params", JSONObject().put("code", "XYZ789")) }
+        // The share's answer replaces the script from ready, so the params below are a new answer.
+        assertTrue(activity.webView.lastScript!!.startsWith("window._Branch.onShared("))
+
+        branch.callFromPage("getNativeLatestReferringParams")
+        idleMain()
+        assertReferredByLink(activity.webView.lastScript)
     }
 
     @Test
@@ -107,11 +144,8 @@
         share(activity)
 
         assertEquals("window._Branch.onShared({sharedChannel: \"facebook\"})", activity.webView.lastScript)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text is the message, a newline, and then the link.
-        val shared = Uri.parse(text.substringAfter("\n"))
+        val (text, shared) = sharedFrom(activity)
         assertTrue(text.startsWith("Join me on Paydays\n"))
         assertEquals("/invite/42", shared.path)
         assertEquals("ABC123", shared.getQueryParameter("code"))
@@ -125,18 +159,28 @@
     }
 
     @Test
-    fun shareOptionalFieldsAndFailure() {
+    fun shareCarriesItsOptionalFields() {
         val activity = launchMain().get()
         share(activity) {
             put("analytics", JSONObject().put("feature", "referral").put("campaign", "spring"))
             put("emailSubject", "Try Paydays")
         }
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val shared = Uri.parse(text.substringAfter("\n"))
+        val (_, shared) = sharedFrom(activity)
         // Fields under "analytics" become query parameters of the link.
         assertEquals("referral", shared.getQueryParameter("feature"))
         assertEquals("spring", shared.getQueryParameter("campaign"))
         assertEquals("Try Paydays", shared.getQueryParameter("email_subject"))
+
+        // The optional fields come on top of the params and do not replace them.
+        assertEquals("ABC123", shared.getQueryParameter("code"))
+    }
+
+    @Test
+    fun aFinishingActivityFailsTheShare() {
+        val activity = launchMain().get()
+        // The first share works, and its chooser is taken here.
+        share(activity)
+        sharedFrom(activity)
 
         // A finishing activity cannot show the sheet, so the page gets onShareFailed with this
         // message.
@@ -146,5 +190,33 @@
             "window._Branch.onShareFailed({message:\"Cannot show the share sheet: the activity is finishing\"})",
             activity.webView.lastScript,
         )
+        // The failed share opens no sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aMessageWithLineBreaksStaysAheadOfTheLink() {
+        val activity = launchMain().get()
+        share(activity) { put("message", "Join me\nand get paid as you earn") }
+
+        val (text, shared) = sharedFrom(activity)
+        assertEquals("Join me\nand get paid as you earn\n$shared", text)
+        assertEquals("/invite/42", shared.path)
+    }
+
+    @Test
+    fun reservedCharactersSurviveTheLink() {
+        val activity = launchMain().get()
+        // Unescaped, the & would end the value and the # would end the query.
+        val code = "A&B=C#1 50%+?"
+        share(activity) {
+            put("params", JSONObject().put("code", code))
+            put("analytics", JSONObject().put("campaign", "spring & summer"))
+        }
+
+        val (_, shared) = sharedFrom(activity)
+        assertEquals(code, shared.getQueryParameter("code"))
+        assertEquals("spring & summer", shared.getQueryParameter("campaign"))
+        assertEquals("invite/42", shared.getQueryParameter("\$deeplink_path"))
     }
 }
